The open question item hands callers its text input container but no way to read or fill in the answer, so each caller has to dig out the inner field, cope with it possibly being absent, and convert its content. Let callers get the answer as a plain string and set or clear it. Setting an identical answer must not disturb the cursor, and a layout without an inner field should fail with a clear error.

The binding exposes idoTilOpen, which is a TextInputLayout and not the field the user types in. The comment above it says as much: the text field is not held here and has to be reached through the layout. For an item whose whole point is a typed answer, that leaves the useful part one step out of reach. TextInputLayout.getEditText may return null, and what comes back from the field is an Editable and not a String, so every caller that wants the answer repeats the same unwrapping. AdapterDynamic already takes binding.idoTilOpen into a local called editText, which suggests that the field is what it is really after.

I want a getter and a setter for the answer text on the binding itself. The other route would be a fifth public view field for the inner EditText. That would need the field resolved while binding, and a tree that binds today without an inner field might then stop binding. Going through idoTilOpen at the moment of the call avoids that: the constructor and the public fields can stay as they are, and the adapter's existing access to idoTilOpen keeps compiling and returns the same view.

Take a field that holds "Lima". Today a caller writes idoTilOpen.getEditText().getText().toString() to obtain "Lima", and if the container has no field, that chain ends in a NullPointerException that says nothing about which view is at fault. With the new accessor, getOpenText returns "Lima" directly, and setOpenText(null) leaves the field empty, so the next read gives "". I accept null in the setter because an unanswered question is the natural case when an item is filled in again for another row. The getter does not trim, since deciding whether spaces count as an answer belongs to the caller.

Two edge cases shape the rest. Calling setText with the text already present still resets the cursor and notifies text watchers, which is unpleasant when a row is refreshed while someone is typing. The setter therefore compares first and does nothing when the value is equal; a different value goes through setText as usual, including its effect on the cursor. The other case is the absent field. Returning an empty string there would make a broken layout look like an unanswered question, so both accessors throw an IllegalStateException that carries the resource name of ido_tilOpen.

Besides the accessors, I need the EditText import and a small adjustment to the comment on idoTilOpen, so that it points to the shorter way in. A test should pin down that a set value reads back unchanged, that null reads back as "", that setting "Lima" over "Lima" triggers no text watcher and keeps the selection, and that a container without a field raises the exception from both the getter and the setter. Whether the adapter should move over to these accessors is a separate decision.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -35,7 +36,7 @@
 
    /**
     * This is the TextInputLayout container; the text field inside it is not held here and is
-    * reached through the layout itself.
+    * reached through the layout itself. For its text alone, use getOpenText and setOpenText.
     */
    @NonNull
    public final TextInputLayout idoTilOpen;
@@ -66,6 +67,36 @@
    public LinearLayout getRoot()
    {
       return rootView;
+   }
+
+   /**
+    * Text of the field inside idoTilOpen, untrimmed; an empty string when nothing is entered.
+    */
+   @NonNull
+   public String getOpenText()
+   {
+      return openField().getText().toString();
+   }
+
+   /**
+    * Replaces the text of the field inside idoTilOpen; null clears it. Equal text is left alone,
+    * so the cursor stays in place and text watchers are not called.
+    */
+   public void setOpenText(@Nullable String text)
+   {
+      String value = text == null ? "" : text;
+      if (!value.equals(getOpenText()))
+         openField().setText(value);
+   }
+
+   @NonNull
+   private EditText openField()
+   {
+      EditText field = idoTilOpen.getEditText();
+      // bind checks only the container, so a layout without the inner field shows up here.
+      if (field == null)
+         throw new IllegalStateException("Missing text field in view with ID: " + rootView.getResources().getResourceName(R.id.ido_tilOpen));
+      return field;
    }
 
    @NonNull
